The delivery dialog builder accepts clip markers only as one complete map. A second call with another map silently drops everything from the first, so a caller that gathers markers from several places has to merge files and lists itself before it can start the builder chain. Callers should be able to contribute markers to a builder step by step, for one media file at a time, with several contributions to the same file accumulating in order. Maps and lists that a caller hands over must never be altered by this. Existing callers that pass one finished map must see no difference.

Today the only way to get clip markers into the builder is `setItemMarkers`, and its body is a plain assignment of the caller's map to the `itemMarkers` field. That suits a caller who already holds the complete mapping. It is awkward for one who finds markers in steps, because the setter replaces and never combines. Nothing in its comment warns about that either; it only says that a map is provided.

A small example shows the cost. Suppose a caller sets a map holding file A with marker m1, then learns about file B with marker m2 and calls `setItemMarkers` again with a map holding only B. The field now refers to the second map, and A with m1 is gone without any sign. To get both, the caller must build the merged map before touching the builder, including the fiddly part where the same file turns up twice and its lists have to be joined.

What I want is a pair of chained methods next to the setter: `addItemMarker` for a single `Clip2` and `addItemMarkers` for a collection of them, each naming the `RegularFile` they belong to. Both append to whatever that file already has. With them, setting {A: [m1]}, then adding m2 to A and m3 to B, leaves the builder with {A: [m1, m2], B: [m3]}. Starting with no map at all works as well, since the first addition creates one.

The tempting shortcut is to append straight into the map the field already holds. I reject that because the map belongs to the caller. It may be unmodifiable, in which case the addition throws, or it may be shared with some other part of the program that would suddenly see extra markers. The lists inside it carry the same risk, so copying only the outer map is not enough: adding m2 to A would still write into the caller's own list. The copy therefore needs a fresh `ArrayList` per file as well.

The other option is to copy eagerly inside `setItemMarkers`. That is simpler, but it changes what existing callers get. At present the field refers to the very map that was passed, so anything a caller puts into it afterwards still reaches the builder, and a custom map type stays as it is. I prefer to leave that alone and copy only when the first addition arrives. A boolean field, `itemMarkersCopied`, records whether the current map is the builder's own, and `setItemMarkers` resets it, because after that call the field refers to a foreign map again.

That reset matters for correctness. Without it, an addition followed by `setItemMarkers` followed by another addition would treat the newly set map as private and write into it. With it, the setter keeps its replacing meaning: it discards everything gathered so far, added markers included, and the next addition takes a new copy. I say so in its comment, since there are now two ways of supplying markers and their order counts.

The copy uses a `LinkedHashMap`, so files keep the iteration order of the source map and new files come after them. This matters if the dialog lists files in map order, which is probable but would have to be checked. One subtlety is that the copy looks files up by their `equals` and `hashCode`, so a caller who passes a map with a different notion of key identity would see ordinary equality once it starts adding. Whether `RegularFile` defines equality by content or by instance still has to be checked; the new methods simply follow it.

Some edges are worth settling. Adding an empty collection still registers the file with an empty list, which is the same mapping a caller can already express through the setter. If nobody supplies markers, the field stays null exactly as now, because no default map is created up front. A map with a null list in it is still accepted by the setter, but the first addition after it fails with a `NullPointerException` while copying; the copy is finished before it is assigned, so the field keeps referring to the caller's map in that case. I see no reason to invent a meaning for a null list.

The new boolean field deliberately carries no `@InjectedField`, because it is bookkeeping and not something the dialog needs. The comment at the top says that the marked fields are the ones that get filled, so an unmarked one should be ignored, though I still want to confirm that in `ExportDialogBase`. `ExportDialogFactory.create` makes a new builder on every call, so markers gathered for one dialog do not leak into the next. The top comment, the class comment and the field comment all need a word about additions, since the field comment currently names the setter as the only source.

A test should pin down the accumulation example above, including the order m1 before m2. It should also check that the caller's map and its list for A are unchanged afterwards, and that an unmodifiable map can be set and then extended. Two more cases deserve coverage: a later `setItemMarkers` discards earlier additions, and an addition after that leaves the newly set map untouched. Finally, a builder that receives only a set map should still hold that same instance, which guards existing callers.

@@ -2,7 +2,8 @@
  * Builds the delivery dialog. It passes DeliveryDialogModel and DeliverToEndpointDialog to
  * ExportDialogBase and fills fields marked @InjectedField. The constructor receives the
  * application services, and the chained setters add the per-dialog owner window, endpoint
- * descriptor and item-to-marker map, each returning this. The constructor is package-private, so
+ * descriptor and item-to-marker map, while the add methods extend that map file by file. All of
+ * them return this. The constructor is package-private, so
  * code outside this package gets builders from ExportDialogFactory.create.
  */
 package de.lanteno.mediatool.delivery;
@@ -21,11 +22,17 @@
 import de.lanteno.content.RegularFile;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class that builds the main delivery dialog.
+ * <p>
+ * Clip markers can be given as one complete map, added step by step for single files, or both: markers
+ * added after a map was set extend it, without changing the map or the lists of the caller.
  */
 public class ExportDialogBuilder extends ExportDialogBase<DeliveryDialogModel, DeliverToEndpointDialog> {
     @InjectedField
@@ -47,7 +54,8 @@
     private ClipStore clipStore;
 
     /**
-     * Maps each media file to its clip markers, as set by setItemMarkers.
+     * Maps each media file to its clip markers. This is the map given to setItemMarkers until the
+     * first marker is added, and a copy owned by this builder from then on.
      */
     @InjectedField
     private Map<RegularFile, List<Clip2>> itemMarkers;
@@ -60,6 +68,11 @@
 
     @InjectedField
     private ExportPresenter presenter;
+
+    /**
+     * Whether itemMarkers is this builder's own copy, which may be modified.
+     */
+    private boolean itemMarkersCopied;
 
     ExportDialogBuilder(ComponentBuilderFactory settings, ApplicationContext services, MediaFactory mediaFactory, ClipStore clipStore, SequenceStore sequenceStore, ProjectStore projectStore, ExportPresenter presenter) {
         super(DeliveryDialogModel.class, DeliverToEndpointDialog.class);
@@ -83,10 +96,54 @@
     }
 
     /**
-     * Provide a map of {@link RegularFile} to clip marker mapping.
+     * Provide a map of {@link RegularFile} to clip marker mapping. It replaces all markers set or
+     * added before.
      */
     public ExportDialogBuilder setItemMarkers(Map<RegularFile, List<Clip2>> itemMarkers) {
         this.itemMarkers = itemMarkers;
+        this.itemMarkersCopied = false;
         return this;
     }
+
+    /**
+     * Append a clip marker to those of the given file.
+     */
+    public ExportDialogBuilder addItemMarker(RegularFile item, Clip2 marker) {
+        markersOf(item).add(marker);
+        return this;
+    }
+
+    /**
+     * Append clip markers to those of the given file. An empty collection still registers the file.
+     */
+    public ExportDialogBuilder addItemMarkers(RegularFile item, Collection<? extends Clip2> markers) {
+        markersOf(item).addAll(markers);
+        return this;
+    }
+
+    /**
+     * Returns the modifiable marker list of the given file, copying the caller's map first if needed.
+     */
+    private List<Clip2> markersOf(RegularFile item) {
+        if (!this.itemMarkersCopied) {
+            this.itemMarkers = copyOf(this.itemMarkers);
+            this.itemMarkersCopied = true;
+        }
+        List<Clip2> markers = this.itemMarkers.get(item);
+        if (markers == null) {
+            markers = new ArrayList<>();
+            this.itemMarkers.put(item, markers);
+        }
+        return markers;
+    }
+
+    private static Map<RegularFile, List<Clip2>> copyOf(Map<RegularFile, List<Clip2>> source) {
+        Map<RegularFile, List<Clip2>> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<RegularFile, List<Clip2>> entry : source.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
 }
